Tapping one marker and then another leaves the first marker in its highlighted, selected look. The next tap on the empty map only resets the most recently tapped marker, so old highlights pile up on the map. When the popup parts are missing, a highlighted marker is never reset at all, because the map tap only reacts while a popup is shown. At most one marker should look selected at any time. Tapping another marker, or tapping the empty map, should return the previous marker to its normal look, whether or not a popup was shown.

At present `onTap(int index)` stores the tapped entry on the owner and builds a drawable with `createMarkerDrawable(sortOrder + "套", true)`. It sets that drawable on the tapped overlay item and records the index in `owner.selectedFilterIndex`. It never looks at which marker was highlighted before. The only code that gives a marker its normal drawable back is in `onTap(GeoPoint, MapView)`, and that code runs only when `owner.popupVisible` is true. Even then it resets just the one index held in `selectedFilterIndex`.

This leads to two concrete failures. Take a list with entry A (sortOrder 3) at index 0 and entry B (sortOrder 5) at index 1, with the popup parts present. Tapping index 0 highlights "3套" and sets `selectedFilterIndex` to 0. Tapping index 1 highlights "5套" and overwrites `selectedFilterIndex` with 1. Marker 0 keeps its selected look. A map tap then restores only index 1, so marker 0 stays highlighted until it is tapped again and the map is tapped after that.

The second failure happens when `popupOverlay` or `headerView` is null. Tapping index 0 highlights it, but `popupVisible` stays false, as the existing comment admits. Every later map tap skips the whole block, so the marker stays highlighted for good.

The cause is that "which marker currently wears the selected look" is not tracked as its own piece of state. It is tied to the popup flag and to an owner field that gets overwritten on each marker tap. I plan to give the overlay its own `highlightedIndex`, starting at -1, that records exactly which overlay item carries the selected drawable. The overlay is the only code that sets those drawables, so it is the right place to own this state. I keep writing `owner.selectedFilterIndex` exactly as before, because the fragment probably reads it, and the owner's selection state should not change for callers.

I could reuse `owner.selectedFilterIndex` for this instead, but its meaning and starting value belong to the fragment, and I cannot assume it starts out negative. If it started at 0, a map tap with nothing selected would trigger a pointless restore and refresh. A private field with a known -1 start avoids that guesswork.

The restore logic that now sits inline in the map tap handler moves into a private `restoreMarker(int)` method, so both tap handlers share one version. It keeps the existing bounds check, negative or past `items.size()`, and adds a guard for `items` being null, since the marker tap can now call it before any map tap. It builds the normal drawable with `false` and applies it the same way the current lines do.

In `onTap(int)`, after the tapped entry has been read from `items`, I restore the previous marker when `highlightedIndex` differs from the tapped index. Putting the restore after the `items.get(index)` lookup means a bad index still throws before anything on the map changes. Re-tapping the same marker skips the restore, because it is about to be highlighted again anyway. After the new drawable is applied, `highlightedIndex` becomes the tapped index.

In the map tap handler, the condition becomes "a marker is highlighted or a popup is shown". It restores `highlightedIndex` and resets it to -1. It then hides the popup and clears `popupVisible` if the popup overlay exists, and refreshes the map. If `popupVisible` is true but nothing is highlighted, the helper returns early and the popup is still hidden as before. The handler still returns false, so the tap stays unconsumed. The comment about the missing popup parts becomes false, so I rewrite it to say that the next map tap still resets the marker.

I deliberately leave `setItems` alone. If the fragment rebuilds the overlay items along with the list, which is probably the case, a stale `highlightedIndex` only makes the next map tap reapply a normal drawable to a marker that is already normal, which is harmless. If the items are not rebuilt, keeping the index is exactly what lets the highlight be undone. The bounds check covers a shorter new list.

Applying the two examples to the new code: after tapping index 0 then index 1, marker 0 is set back to the normal "3套" drawable before marker 1 gets the selected "5套", and a map tap then resets marker 1. Without popup parts, tapping index 0 sets `highlightedIndex` to 0, and the next map tap restores "3套" in normal style and refreshes the map.

A test should pin down three things. First, after two different marker taps, only the second item carries the selected drawable. Second, a map tap with the popup parts absent still resets the highlighted item. Third, a map tap with nothing highlighted and no popup neither refreshes nor touches any item.

@@ -25,6 +25,10 @@
    * Parallel to the overlay items: the entry at index i describes overlay item i.
    */
   private Vector items;
+  /**
+   * Index of the overlay item that currently carries the selected drawable, or -1 when none does.
+   */
+  private int highlightedIndex = -1;
   final XiaoquMapFragment owner;
 
   public final void setItems(Vector items)
@@ -38,11 +42,29 @@
     this.owner = fragment;
   }
 
+  /**
+   * Gives the marker at index its normal drawable again. Does nothing when the index is negative
+   * or past the current list.
+   */
+  private void restoreMarker(int index)
+  {
+    if ((index < 0) || (this.items == null) || (index >= this.items.size()))
+      return;
+    BitmapDrawable localBitmapDrawable = this.owner.createMarkerDrawable(((LocationInfo)this.items.get(index)).sortOrder + "套", false);
+    OverlayItem localOverlayItem = getItem(index);
+    if (localOverlayItem != null)
+      localOverlayItem.setMarker(localBitmapDrawable);
+    updateItem(localOverlayItem);
+  }
+
   @Override
   public final boolean onTap(int index)
   {
     // Throws if setItems was never called or the list is shorter than the tapped index.
     this.owner.selectedXiaoqu = ((LocationInfo)this.items.get(index));
+    // A different marker may still carry the selected look from an earlier tap.
+    if (this.highlightedIndex != index)
+      restoreMarker(this.highlightedIndex);
     OverlayItem localOverlayItem = getItem(index);
     // true asks for the selected look, while the map tap handler passes false; for sortOrder 12
     // the label is 12 followed by the fixed suffix.
@@ -51,10 +73,11 @@
       localOverlayItem.setMarker(localBitmapDrawable);
     updateItem(localOverlayItem);
     // Remembered so the next map tap can restore this marker's normal drawable.
+    this.highlightedIndex = index;
     this.owner.selectedFilterIndex = index;
     this.owner.mapView.refresh();
-    // Without the popup overlay and header view the marker is still highlighted, but popupVisible
-    // stays false, so a later map tap will not reset it.
+    // Without the popup overlay and header view the marker is still highlighted and popupVisible
+    // stays false; the next map tap still resets the marker through highlightedIndex.
     if ((this.owner.popupOverlay != null) && (this.owner.headerView != null))
     {
       this.owner.headerTitle.setText(this.owner.selectedXiaoqu.name);
@@ -70,19 +93,12 @@
   @Override
   public final boolean onTap(GeoPoint point, MapView mapView)
   {
-    // Acts only while a popup is shown; otherwise the map tap does nothing here.
-    if (this.owner.popupVisible)
+    // Acts while a marker is highlighted or a popup is shown; otherwise the map tap does nothing here.
+    if ((this.highlightedIndex >= 0) || this.owner.popupVisible)
     {
-      // The bounds check skips the restore when the stored index is negative or past the current
-      // list.
-      if ((this.owner.selectedFilterIndex >= 0) && (this.owner.selectedFilterIndex < this.items.size()))
-      {
-        BitmapDrawable localBitmapDrawable = this.owner.createMarkerDrawable(((LocationInfo)this.items.get(this.owner.selectedFilterIndex)).sortOrder + "套", false);
-        OverlayItem localOverlayItem = getItem(this.owner.selectedFilterIndex);
-        if (localOverlayItem != null)
-          localOverlayItem.setMarker(localBitmapDrawable);
-        updateItem(localOverlayItem);
-      }
+      // restoreMarker skips indexes that are negative or past the current list.
+      restoreMarker(this.highlightedIndex);
+      this.highlightedIndex = -1;
       if (this.owner.popupOverlay != null)
       {
         this.owner.popupOverlay.hidePop();
